While a fine editor is open (type, move, rotate or width), the trap panel's summary above it keeps showing the trap as it was before editing began. Meanwhile the fine editors themselves show the pending values. Dragging the width slider leaves the old width in the summary. Moving the trap leaves its old coordinates, which is the only thing the summary shows in that state. Picking a new type leaves the old icon and label.

The summary should follow the values being edited until they are committed, and show the current trap as today in every other state.

The trap info panel is kept visible in the four trap editor states on purpose. Its own comment says this is so the trap's summary stays on screen while a fine editor is open. In refresh, though, the name, the icon and the summary line all read from getCurrentTrap(). The presenter also keeps an editorTrap. Going by its name and by commitTrap being called when the action mode ends, editorTrap is probably the working copy that the sliders, the spinner and the text fields write into until the edit is committed. The width and rotate value views further down in refresh probably read editorTrap for that reason.

The result is that the panel contradicts the editor under it. In TrapEditorWidth, say the current trap's width is 10000 and the user drags the slider so editorTrap.width is 15000. The width value view shows the decoded 15000, but the summary line ends with the decoded 10000.

The move editor is worse. In TrapEditorPosition the summary line shows nothing but latitude and longitude, formatted from getCurrentTrap().centerLatitude and centerLongitude. If moving only changes editorTrap, those coordinates stay frozen for the whole move. The one readout that exists to help place the trap would then be useless. The type editor has the same problem: choosing a new type in the spinner changes the pending trap, while the icon and the type label keep showing the old one.

The fix belongs in refresh and should not touch the presenter. The presenter already exposes both traps, and it is the view's job to decide which one a widget shows. I compute one boolean, editingTrap, that is true in TrapEditorType, TrapEditorPosition, TrapEditorRotation and TrapEditorWidth. These are the same four states the trap panel's visibility already lists. The visibility expression can then read "ViewingTrap or editingTrap" instead of repeating the four comparisons. That keeps the two lists from drifting apart, and the panel's visibility does not change in any state.

I considered having getCurrentTrap() return the editor trap while editing. That would change what every other caller of the presenter sees, including the map, which probably draws the committed trap. It is far more than this display bug needs. Another option is to let the summary always read editorTrap. But outside the editor states editorTrap is only kept non-null so refresh can dereference it, and nothing says it matches the selected trap in ViewingTrap. So the choice has to depend on the state.

I keep the existing gate on getCurrentTrap() == null exactly as it is. With no current trap the name and summary stay empty and the icon stays disabled, even in an editor state. Only when a current trap exists does the editingTrap flag pick which object supplies the values. This means no state that rendered blank before renders something now, and no new null dereference appears. In the editor states editorTrap is non-null whenever refresh runs; a comment lower in refresh already requires that.

For the icon, the existing block comment already says that without a current trap the type counts as 0, which gives the disabled marker. I make that literal. A local int, trapType, is 0 when there is no current trap, the editor trap's type when editing, and the current trap's type otherwise. The marker chain then tests trapType. Type 0 falls through to the disabled marker, so the separate null branch is no longer needed and that case behaves as before. I keep the chain's order and its conditions unchanged, including the repeated test for type 3 in the start group. Type 3 still gets the finish marker because the finish test comes first. The icon mapping is not what this change is about. The same trapType feeds getStringById11 for the type label, so the label and the icon always agree. This assumes type is an int field on the trap, which its use in the equality tests probably reflects.

For the summary line, the TrapEditorPosition branch now reads editorTrap.centerLatitude and centerLongitude directly. That state is one of the four editing states, so a state test on editingTrap there would be redundant. In the other branch the bearing and width come from a conditional over the two trap objects, editingTrap ? editorTrap : getCurrentTrap(). This relies on both being the same trap class, which the shared bearing and width fields suggest. The negative-bearing wrap is unchanged: a pending bearing of -90000 is still raised by 360000 and formatted as 270000 would be. It just applies to whichever trap is shown. The name follows the same rule, so a trap renamed in the type editor shows its new name in the panel right away.

Here is a worked example in the rotation editor. The current trap has bearing 30000 and width 8000, and the user has turned the pending trap to bearing -45000. Today the summary reads the type label, then the decoded 30000, then the decoded 8000, while the rotate value view shows 315000 decoded. With the new logic the summary shows the decoded 315000 and the decoded 8000, matching the rotate value view. Once commitTrap runs and the state returns to ViewingTrap, editingTrap is false and the summary reads the current trap again. At that point the current trap presumably holds the committed values.

In ViewingTrap and ViewingTrack nothing changes. editingTrap is false in both, so every expression reduces to what it was. In ViewingTrack the panel is invisible anyway. TrackInfoEditor is not a trap editor state, so it keeps reading the current trap behind its invisible panel, as it does today.

Several comments have to follow. The comment above the trap name and icon should say that a missing current trap blanks the summary even in an editor state. The comment above the summary line should say that, in an editor state, its values come from editorTrap. The new flag gets its own comment explaining why the summary switches source. The class header's description of refresh should mention that the trap panel shows the editor trap's pending values while a fine editor is open. Then a reader of the header is not surprised by the two sources.

No caller sees a different interface. The EditorView methods keep their signatures, and the presenter is read through the same fields and methods it already exposes. The only observable difference is what the trap panel shows during fine editing. The activity is still only started through its class reference, so nothing outside depends on these details.

A test should pin down a few cases with the presenter in TrapEditorWidth, a current trap of width 10000 and an editor trap of width 15000: the summary line ends with the decoded 15000. In TrapEditorPosition it should show the editor trap's coordinates. In TrapEditorType, with the current trap of type 1 and the editor trap of type 4, the icon should be the split marker and the label should be the type 4 label. In ViewingTrap with the same two traps, the summary should still show the current trap's values. Finally, with no current trap in an editor state, the name and summary should be empty and the icon should be the disabled marker.

@@ -3,8 +3,9 @@
  * TrapEditorPresenter owning all the state. onCreate looks up the widgets, adds the map fragment
  * once and wires each input to a small adapter object built around the presenter. The presenter
  * calls back through the EditorView methods: refresh reads its loading flag, state, track, current
- * trap and editor trap to set visibility and text, and redraw pushes model values into the input
- * widgets. setEditorMode and showInfoPanel start two action modes, and onTrapCommitted and
+ * trap and editor trap to set visibility and text, showing the editor trap's pending values in the
+ * trap panel while a fine editor is open, and redraw pushes model values into the input widgets.
+ * setEditorMode and showInfoPanel start two action modes, and onTrapCommitted and
  * showTrackControls finish them. Ending either mode hides the keyboard and calls commitTrap, while
  * back and up navigation both go through confirmBack.
  */
@@ -390,39 +391,54 @@
                 : ((TrapEditorPresenter)presenter).context.getPrefs().getString(10, 1716, ""));
         ViewBinder.bind(trackEditButton, new TrapEditorPresenter.EditTrackAction((TrapEditorPresenter)presenter));
 
+        // In the four trap editor states the pending changes live in editorTrap until commitTrap
+        // runs, so the summary below reads name, type, position, bearing and width from it there,
+        // and from the current trap otherwise; this keeps the summary in step with the fine editor
+        // values shown further down.
+        final boolean
+        editingTrap = ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorType
+                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorPosition
+                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorRotation
+                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorWidth;
+
         // The trap panel stays visible through all four trap editor states, so the trap's summary
         // remains on screen while a fine editor is open; it is hidden in ViewingTrack and
         // TrackInfoEditor.
         trapInfoLayout.setVisibility(((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.ViewingTrap
-                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorType
-                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorPosition
-                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorRotation
-                || ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorWidth ? View.VISIBLE : View.INVISIBLE);
+                || editingTrap ? View.VISIBLE : View.INVISIBLE);
         ViewBinder.bind(trapEditButton, new TrapEditorPresenter.EditTrapAction((TrapEditorPresenter)presenter));
         ViewBinder.bind(trapDeleteButton, new TrapEditorPresenter.DeleteTrapAction((TrapEditorPresenter)presenter));
-        // A null current trap gives an empty name. The icon chosen next tests for type 2 or 3
-        // first, so 3 gets the finish marker, 1 and 5 get the start marker, 4 the split marker,
-        // and any other type the disabled marker.
-        trapNameView.setText(((TrapEditorPresenter)presenter).getCurrentTrap() == null ? "" : ((TrapEditorPresenter)presenter).getCurrentTrap().mName);
+        // A null current trap gives an empty name and blanks the summary, even in an editor state.
+        // The icon chosen next tests for type 2 or 3 first, so 3 gets the finish marker, 1 and 5
+        // get the start marker, 4 the split marker, and any other type the disabled marker.
+        trapNameView.setText(((TrapEditorPresenter)presenter).getCurrentTrap() == null ? ""
+                : editingTrap ? ((TrapEditorPresenter)presenter).editorTrap.mName
+                : ((TrapEditorPresenter)presenter).getCurrentTrap().mName);
         /* Without a current trap the type counts as 0, which shows the disabled marker. */
-        trapIconView.setImageResource(((TrapEditorPresenter)presenter).getCurrentTrap() == null ? R.drawable.maps_disabled_marker
-                : (((TrapEditorPresenter)presenter).getCurrentTrap().type == 2
-                || ((TrapEditorPresenter)presenter).getCurrentTrap().type == 3) ? R.drawable.maps_finish_marker
-                : (((TrapEditorPresenter)presenter).getCurrentTrap().type == 1
-                || ((TrapEditorPresenter)presenter).getCurrentTrap().type == 3
-                || ((TrapEditorPresenter)presenter).getCurrentTrap().type == 5) ? R.drawable.maps_start_marker
-                : ((TrapEditorPresenter)presenter).getCurrentTrap().type == 4 ? R.drawable.maps_split_marker
+        final int
+        trapType = ((TrapEditorPresenter)presenter).getCurrentTrap() == null ? 0
+                : editingTrap ? ((TrapEditorPresenter)presenter).editorTrap.type
+                : ((TrapEditorPresenter)presenter).getCurrentTrap().type;
+        trapIconView.setImageResource((trapType == 2
+                || trapType == 3) ? R.drawable.maps_finish_marker
+                : (trapType == 1
+                || trapType == 3
+                || trapType == 5) ? R.drawable.maps_start_marker
+                : trapType == 4 ? R.drawable.maps_split_marker
                 : R.drawable.maps_disabled_marker);
-        // While the trap is being moved the line shows latitude and longitude. Otherwise it shows
-        // the type label, the bearing and the width. A negative bearing is raised by 360000 before
-        // decoding, so -90000 is formatted as 270000 would be.
+        // While the trap is being moved the line shows the editor trap's latitude and longitude.
+        // Otherwise it shows the type label, the bearing and the width, taken from editorTrap in an
+        // editor state and from the current trap otherwise. A negative bearing is raised by 360000
+        // before decoding, so -90000 is formatted as 270000 would be.
         trapTypeView.setText(((TrapEditorPresenter)presenter).getCurrentTrap() == null ? ""
                 : ((TrapEditorPresenter)presenter).state == TrapEditorPresenter.EditorState.TrapEditorPosition
-                ? ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(((TrapEditorPresenter)presenter).getCurrentTrap().centerLatitude, 21)
-                + ", " + ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(((TrapEditorPresenter)presenter).getCurrentTrap().centerLongitude, 21)
-                : ((TrapEditorPresenter)presenter).context.getLocaleFormatter().getStringById11(((TrapEditorPresenter)presenter).getCurrentTrap().type)
-                + ", " + ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(UnitTable.decodeScaled(((TrapEditorPresenter)presenter).getCurrentTrap().bearing >= 0 ? ((TrapEditorPresenter)presenter).getCurrentTrap().bearing : (360000 + ((TrapEditorPresenter)presenter).getCurrentTrap().bearing)), 11)
-                + ", " + ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(UnitTable.decodeScaled(((TrapEditorPresenter)presenter).getCurrentTrap().width), 3));
+                ? ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(((TrapEditorPresenter)presenter).editorTrap.centerLatitude, 21)
+                + ", " + ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(((TrapEditorPresenter)presenter).editorTrap.centerLongitude, 21)
+                : ((TrapEditorPresenter)presenter).context.getLocaleFormatter().getStringById11(trapType)
+                + ", " + ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(UnitTable.decodeScaled((editingTrap ? ((TrapEditorPresenter)presenter).editorTrap : ((TrapEditorPresenter)presenter).getCurrentTrap()).bearing >= 0
+                ? (editingTrap ? ((TrapEditorPresenter)presenter).editorTrap : ((TrapEditorPresenter)presenter).getCurrentTrap()).bearing
+                : (360000 + (editingTrap ? ((TrapEditorPresenter)presenter).editorTrap : ((TrapEditorPresenter)presenter).getCurrentTrap()).bearing)), 11)
+                + ", " + ((TrapEditorPresenter)presenter).context.getLocaleFormatter().formatSignedValue(UnitTable.decodeScaled((editingTrap ? ((TrapEditorPresenter)presenter).editorTrap : ((TrapEditorPresenter)presenter).getCurrentTrap()).width), 3));
         // These editors use GONE so they take no space when closed. Each tests a different state,
         // so at most one of them is visible at a time; the crosshair shares TrapEditorPosition
         // with the move editor.
